Several tests here only ever see one answer from the check they cover. Repo tag matching is never shown a list that should not match, a stopped status is never shown a running container, and ownership by a named registry is never confirmed. A check that always gave the same answer could pass. The repaired reference is also never confirmed as valid, nor a valid one as left alone, nor an already short id as unchanged. Please cover these cases, and separate reference checking from repair, and ids, statuses and durations from one another, so a failure points at one behaviour.

The weakness is in what the assertions leave open. In the match test, `matchesOneOfRepoTags` is called once, with a null entry and "library/ubuntu:latest", and the expected answer is true. Nothing there expects false. An implementation that returned true for any array would satisfy that line, and so would one that compared only the repository name and ignored the tag.

The same gap appears twice more. `isStoppedStatus` is asked only about "Exited (0) 1 minute ago", where true is expected, so a version that always says true would pass. `isOwnedBy` has the opposite problem for a named registry: the only non-null registry passed is "quay.io", against a default-registry reference, and the answer is false. A version that rejected every named registry would go unnoticed.

For matching, I keep "docker.io/library/ubuntu" and vary one part of the candidate at a time: "library/ubuntu:22.04" differs in the tag, "library/debian:latest" in the name and "quay.io/library/ubuntu:latest" in the registry. Each must be false. Changing several parts at once would be shorter but would not show which part the matcher ignored. I also want an array holding only null, and an empty array, to give false. The present case shows that null does not stop a later match, but not that null by itself fails to count as one. With an always-true matcher, the "library/ubuntu:22.04" case has no counterpart today and everything passes; with the new assertion it fails at once.

For ownership, the "localhost:5000/app:1.0" test is a good place, because the registry there is explicit and the namespace is null. Passing "localhost:5000" with a null second argument should give true, and "quay.io" should give false. I avoid a reference with a namespace, since how a null second argument treats one probably depends on rules these lines do not settle. This also checks that the port counts as part of the registry when ownership is decided.

The repair check sits at the end of the format test, so if one of the format assertions fails, repair is never reached. It deserves its own test. There, "Team/My App:a b" must still become "team/my-app:a_b", and the result must also pass `isValidReferenceFormat`, which is the point of repairing it. The present line compares only the text, so the two functions could drift apart without a failure. I hold the repaired value in a local, since it now answers two questions. The other edge is a reference that needs no repair: "team/app:1.0" is already accepted by the format check, so repair should return the same text.

The last test mixes three subjects under a name that mentions two of them; durations are missing from it. JUnit stops a method at its first failed assertion, so a wrong short id hides every status and duration result. Wrapping everything in `assertAll` would report all the failures, but would still leave one vague name over unrelated behaviour. Three methods give both independence and a clear name. Every existing assertion moves across with its values intact.

Within those, ids gain the already short forms. "0123456789abcdef0123456789abcdef" gives "0123456789ab" today, and feeding "0123456789ab" back in should give the same string; likewise "sha256:0123456789ab", where the prefix must not eat into the twelve digits. Statuses gain the crossed pair: "Exited (0) 1 minute ago" is not started and "Up 2 hours" is not stopped. I leave open whether "Up 2 hours (Paused)" counts as stopped, because the present lines say only that it is not started.

I add no duration values, since the thresholds between "just now" and years are not something these assertions establish. The new expectations follow from the existing ones and from Docker's own conventions, but they still have to be run against the implementation. If one fails, that is probably a real defect to look at, not a reason to soften the assertion.

@@ -30,6 +30,9 @@
     assertEquals("localhost:5000", tag.getDomain());
     assertNull(tag.getNamespace());
     assertEquals("app", tag.getSimpleRepositoryName());
+    // The port is part of the registry that owns the reference.
+    assertTrue(tag.isOwnedBy("localhost:5000", null));
+    assertFalse(tag.isOwnedBy("quay.io", null));
   }
 
   @Test
@@ -43,24 +46,58 @@
   }
 
   @Test
+  void otherRepoTagsDoNotMatch() {
+    DockerRepoTag tag = DockerRepoTag.fromString("docker.io/library/ubuntu");
+    // A different tag, name or registry is enough on its own to prevent the match.
+    assertFalse(tag.matchesOneOfRepoTags(new String[]{"library/ubuntu:22.04"}));
+    assertFalse(tag.matchesOneOfRepoTags(new String[]{"library/debian:latest"}));
+    assertFalse(tag.matchesOneOfRepoTags(new String[]{"quay.io/library/ubuntu:latest"}));
+    // A null entry is not a match by itself, and an empty array has nothing to match.
+    assertFalse(tag.matchesOneOfRepoTags(new String[]{null}));
+    assertFalse(tag.matchesOneOfRepoTags(new String[0]));
+  }
+
+  @Test
   void referenceFormatIsChecked() {
     assertTrue(DockerRepoTag.fromString("team/app:1.0").isValidReferenceFormat());
     assertFalse(DockerRepoTag.fromString("Team/App:1.0").isValidReferenceFormat());
     assertFalse(DockerRepoTag.fromString("team/app:a b").isValidReferenceFormat());
+  }
+
+  @Test
+  void invalidReferenceIsRepaired() {
     // Repair lowercases, turns the space in the name into a hyphen and turns the one in the tag
     // into an underscore.
-    assertEquals("team/my-app:a_b", DockerRepoTagsKt.toValidDockerRepoTag(DockerRepoTag.fromString("Team/My App:a b"))
+    DockerRepoTag repaired = DockerRepoTagsKt.toValidDockerRepoTag(DockerRepoTag.fromString("Team/My App:a b"));
+    assertEquals("team/my-app:a_b", repaired.getFullyQualifiedReference());
+    assertTrue(repaired.isValidReferenceFormat());
+    // A reference that is already valid is left as it is.
+    assertEquals("team/app:1.0", DockerRepoTagsKt.toValidDockerRepoTag(DockerRepoTag.fromString("team/app:1.0"))
       .getFullyQualifiedReference());
   }
 
   @Test
-  void idsAndStatusesAreRead() {
+  void idsAreShortened() {
     assertEquals("0123456789ab", DockerUtil.shortedId("0123456789abcdef0123456789abcdef"));
     assertEquals("sha256:0123456789ab", DockerUtil.shortedId("sha256:0123456789abcdef0123"));
     assertEquals("not-an-id-at-all", DockerUtil.shortedId("not-an-id-at-all"));
+    // An id that is already short comes back unchanged, with or without the prefix.
+    assertEquals("0123456789ab", DockerUtil.shortedId("0123456789ab"));
+    assertEquals("sha256:0123456789ab", DockerUtil.shortedId("sha256:0123456789ab"));
+  }
+
+  @Test
+  void statusesAreRead() {
     assertTrue(DockerUtil.isStartedStatus("Up 2 hours"));
     assertFalse(DockerUtil.isStartedStatus("Up 2 hours (Paused)"));
     assertTrue(DockerUtil.isStoppedStatus("Exited (0) 1 minute ago"));
+    // A running container is not stopped, and an exited one is not started.
+    assertFalse(DockerUtil.isStoppedStatus("Up 2 hours"));
+    assertFalse(DockerUtil.isStartedStatus("Exited (0) 1 minute ago"));
+  }
+
+  @Test
+  void durationsAreFormatted() {
     // 1000 × 24 × 3600 = 86,400,000, which read as seconds is 1000 days, about 2.7 years, shown as
     // 2 years.
     assertEquals("2 years ago", DockerUtil.formatDuration(1000L * 24 * 3600));
